The plain-file record screen takes every change of the file list as it comes. Each non-empty list is copied in full and handed to the screen at once, so a quick run of changes refreshes the screen over and over with lists that are outdated almost immediately.

Quick runs should be thinned out. A list that arrives after a quiet spell must still appear immediately, but further changes within the next 300 ms should wait, and only the newest should then be shown. The empty view must not hold back records that follow it, and the final state must always reach the screen.

The job subscribes to the view model's plain-file state flow and reacts to whatever that flow gives it. Today the collector's emit goes straight to handleRecords, which either calls onEmptyState for a null or empty list or copies the list with toMutableList and calls onRecordsLoaded. Both branches end in Unit.INSTANCE, so the collector never suspends and is ready for the next value the moment the current one has been handed over.

That readiness is the cause of the problem. A state flow only skips intermediate values when its collector is slower than the changes, and this one is as quick as it can be. The values are whole lists, not single changes, so each one costs a full copy plus whatever onRecordsLoaded does with it, which is probably a rebind of the record list. While files are being scanned or removed one after another, most of that work probably goes into lists that are replaced straight away.

The flow already offers the cure, because it always holds the latest value. If the collector takes a short pause after showing a list, changes made meanwhile simply overwrite each other in the flow, and the collector finds the newest one when it comes back. I need no queue, no timer of my own and no remembered list. Returning the result of DelayKt.delay from emit is enough, since the library's delay follows the same suspend convention that emit does.

I prefer pausing after the hand-over to waiting before it. Waiting for the changes to settle would put off even a lone change, and under a steady stream of changes the screen could go without an update for a long time. With the pause placed afterwards, the first list after a quiet spell appears at once, and during a long run the screen still moves forward at a regular pace. Using a flow operator ahead of the collector would be another route, but it would treat all values alike, and I want the two branches to differ.

The difference matters for the empty case. The flow may well start out null or empty before the records are known, and the collector gets that current value right away. If the empty view were also followed by a pause, the first real list could be held back for no benefit, and the user would look at an empty screen longer than today. So the empty branch keeps returning Unit.INSTANCE directly, and only a shown list starts the pause. Showing the empty view involves no copy of a list, so there is little to save there anyway.

Take a run where list A arrives, then B 50 ms later and C 120 ms after A, with nothing else following. Under the present lines onRecordsLoaded is called three times, with copies of A, B and C. With the pause, A is shown at once, B is overwritten in the flow while the collector waits, and C is shown about 300 ms after A. That makes two calls instead of three, and the last one still carries the final state.

Take instead an empty list followed 20 ms later by list A. Today that gives onEmptyState and then onRecordsLoaded with A, and it stays exactly so, because the empty branch does not suspend. The reverse order does change: if A is shown and the list becomes empty 100 ms later, the empty view now appears when the pause ends, roughly 200 ms after the change. Someone deleting the last record directly after a refresh may notice that, but it is brief, and I accept it in exchange for one simple rule. If the flow is empty only for a moment inside the pause and then holds a list again, the empty view is not shown at all.

Cancellation needs no extra handling. The delay is cancellable, so when the scope goes away during a pause the cancellation travels back through the collecting coroutine as it would while waiting for the next value. The label keeps its two values as well: it is set to 1 before collecting, and the pause belongs to the collector's own continuation, not to this job's. The comment on label should say so, since a reader could otherwise look for a third state.

Because the collector now suspends in its own right, I want it out of invokeSuspend and in a small private nested class. Two continuations are in play, the job's and the one passed to emit, and confusing them inside an anonymous class in the middle of the state machine would be easy. The nested class can also implement FlowCollector for List<MediaFile> directly, which makes the cast in emit and the separate handleRecords method unnecessary. The copy through toMutableList stays, so the screen still does not hold the flow's own list.

Nothing changes in how the job is started. RecordActivity launches it with itself and a null continuation, and that constructor is untouched. The comments that promise a delivery for each later change do become wrong, though, so the file header, the class description and the note above the subscription all have to speak of the latest list instead.

A test should use virtual time and a state flow it controls. It should pin down that the first list arrives without delay, that A, B and C inside one pause yield only A and C, that a list after an empty value is not held back, and that a change made once the pause is over shows immediately. One more case should cancel the job during a pause and check that a list set afterwards never reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that follows the view model's plain-file state flow for the activity it was built
- * with. Each non-empty emission goes to the record list as a new mutable copy, and a null or empty
- * one shows the empty view instead. It keeps collecting until the coroutine running it is
+ * with. Each non-empty list it takes goes to the record list as a new mutable copy, followed by a
+ * short pause; of the changes made during that pause only the latest is taken. A null or empty list
+ * shows the empty view instead, without a pause. It keeps collecting until the coroutine running it is
  * cancelled, which, when launched from the activity's observer, happens with the lifecycle scope.
  */
 package com.brisarel.file.module.category;
@@ -9,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
@@ -26,13 +28,19 @@
 import java.util.List;
 
 /**
- * Collects the plain records and shows them, or the empty state when there are none.
+ * Collects the plain records and shows them, or the empty state when there are none. Quick runs of
+ * changes are thinned out, so that the screen is not refreshed with lists that are already outdated.
  */
 @DebugMetadata(c = "com.brisarel.file.module.category.RecordActivity$observeDataChange$1$2", f = "RecordActivity.kt", l = 111, m = "invokeSuspend")
 public final class RecordLoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * How long the collector rests after showing a list before it takes the next change.
+     */
+    private static final long LIST_PAUSE_MILLIS = 300L;
+
+    /**
      * 0 means not started; 1 means the collect call is in progress and this object is its
-     * continuation.
+     * continuation. The pauses between lists belong to the collector and have no label here.
      */
     int label;
     private final RecordActivity activity;
@@ -68,28 +76,10 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Being a state flow, it gives the collector the current file list right away and then
-            // each later change.
+            // Being a state flow, it gives the collector the current file list right away. Changes
+            // made while the collector pauses replace each other, and it then gets the latest one.
             MutableStateFlow normalFiles = RecordActivity.accessViewModel(activity).getNormalFiles();
-            FlowCollector collector = new FlowCollector() {
-                public final Object handleRecords(List<MediaFile> list, Continuation<? super Unit> continuation) {
-                    Collection collection = (Collection) list;
-                    // An empty result shows the empty view rather than an empty list.
-                    if (collection == null || collection.isEmpty()) {
-                        RecordActivity.onEmptyState(activity);
-                    } else {
-                        // A new mutable list is passed, so the screen does not hold the flow's own
-                        // list.
-                        RecordActivity.onRecordsLoaded(activity, CollectionsKt.toMutableList(collection));
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public Object emit(Object obj2, Continuation continuation) {
-                    return handleRecords((List) obj2, (Continuation<? super Unit>) continuation);
-                }
-            };
+            FlowCollector collector = new RecordCollector(activity);
             // Recorded before collecting, so a resume of this continuation skips the subscribe
             // branch.
             this.label = 1;
@@ -101,4 +91,30 @@
         // impossible state.
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Hands each list it receives to the activity and rests for a moment after a non-empty one.
+     */
+    private static final class RecordCollector implements FlowCollector<List<MediaFile>> {
+        private final RecordActivity activity;
+
+        RecordCollector(RecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object emit(List<MediaFile> list, Continuation<? super Unit> continuation) {
+            Collection collection = (Collection) list;
+            // An empty result shows the empty view rather than an empty list. There is no pause, so
+            // records that follow it appear at once.
+            if (collection == null || collection.isEmpty()) {
+                RecordActivity.onEmptyState(activity);
+                return Unit.INSTANCE;
+            }
+            // A new mutable list is passed, so the screen does not hold the flow's own list.
+            RecordActivity.onRecordsLoaded(activity, CollectionsKt.toMutableList(collection));
+            // Suspends the collecting coroutine; the flow keeps only the newest list meanwhile.
+            return DelayKt.delay(LIST_PAUSE_MILLIS, continuation);
+        }
+    }
 }
